The like-click log reports `catalog_no` and `bundle_catalog_group_no` as 0 when the product data has no such number. Anyone analysing the events then sees a catalog numbered 0 that the product never had. When either number is absent or unusable, its field should be left out of the log. Numbers that are present, including an explicit 0, should be reported as they are today.

The `click.atf.like` log fills `CATALOG_NO` and `BUNDLE_CATALOG_GROUP_NO` directly from `logData.optInt(...)`. `optInt` returns 0 when the key is missing, and also when the value is JSON null or text that cannot be read as a number. The existing comment presents this as a way to avoid throwing, which it is, but the 0 is then passed to `putIntField` like any other number. The log therefore makes a claim about the product that the product data never made.

Not throwing is still the right behaviour, so switching to `getInt` would be wrong: one absent number would cost the whole like event. Skipping every 0 would also be wrong, because it would hide a 0 that the data really contains. I need to tell "no number" from "the number 0", and `optInt` alone cannot do that. A plain `has` check falls short too, because a key holding JSON null or an empty string passes it and still ends up as 0. `optDouble` falls back to NaN in exactly these cases, so it can decide whether a usable number exists. `optInt` can then read the value, which keeps the conversion of valid numbers as it is today.

Take `logData` with `catalog_no` set to 1234 and no `bundle_catalog_group_no`. Today the log gets 1234 for `CATALOG_NO` and 0 for `BUNDLE_CATALOG_GROUP_NO`. With the change it gets 1234 for the first, and the second field is never put. If `catalog_no` is JSON null, today's result is 0 and the new result is no `CATALOG_NO` at all. An explicit 0 gives 0 both before and after, and a numeric string such as "1234" is still read as 1234.

Both numbers need the same rule, so I put it in one small private extension on `JSONObject` that returns a nullable `Int`, and each field is put only when the result is non-null. Each number is checked separately, so a product with a catalog but no bundle group keeps its catalog number. The comment about `optInt` giving 0 has to go, while its point about `optJSONObject` still holds and stays. The header comment says that each function creates a log, which is not true of a private helper, so it should speak of public functions. The share log copies only `prd_type_vars` from `logData`, so it does not have this problem.

The signature of `likeClick` stays the same, so the call in `HeroEventHandler` needs no change. What differs is the event itself, which can now lack one or both fields, and whoever consumes it should probably confirm that an absent field is acceptable. A test should cover a missing key, JSON null, non-numeric text, an explicit 0 and an ordinary number for each of the two fields, and should check that `CHECK_VALUE` is still put when both numbers are absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the TrackingLog objects that HeroEventHandler sends for hero impressions and clicks. Each
- * function creates a log under a fixed event name, marks it with setSendImpression and adds fields
- * taken from its arguments. None of them keep state, so every call returns a new log.
+ * public function creates a log under a fixed event name, marks it with setSendImpression and adds
+ * fields taken from its arguments. None of them keep state, so every call returns a new log.
  */
 package com.renvadex.productDetail.cell.hero
 
@@ -46,10 +46,14 @@
         return TrackingLog("click.atf.like").apply {
             setSendImpression()
             putStringField(Log20BodyField.CHECK_VALUE, if (liked) "off" else "on")
-            // optInt gives 0 for a missing key and optJSONObject gives null, so absent catalog
-            // data doesn't throw.
-            putIntField(Log20BodyField.CATALOG_NO, logData.optInt("catalog_no"))
-            putIntField(Log20BodyField.BUNDLE_CATALOG_GROUP_NO, logData.optInt("bundle_catalog_group_no"))
+            // A number the product doesn't have is left out, since a 0 would read as a real one.
+            logData.intOrNull("catalog_no")?.let { catalogNo ->
+                putIntField(Log20BodyField.CATALOG_NO, catalogNo)
+            }
+            logData.intOrNull("bundle_catalog_group_no")?.let { groupNo ->
+                putIntField(Log20BodyField.BUNDLE_CATALOG_GROUP_NO, groupNo)
+            }
+            // optJSONObject gives null for a missing key, so absent data doesn't throw.
             putJsonField(Log20BodyField.PRD_TYPE_VARS, logData.optJSONObject("prd_type_vars"))
         }
     }
@@ -65,4 +69,14 @@
             putJsonField(Log20BodyField.PRD_TYPE_VARS, logData.optJSONObject("prd_type_vars"))
         }
     }
+
+    /**
+     * Reads [key] as an Int. Returns null when the key is missing, holds JSON null or holds
+     * something that can't be read as a number. An explicit 0 is returned as 0.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        // optInt falls back to 0, which can't be told apart from a real 0. optDouble falls back
+        // to NaN in the same cases, so it decides whether there is a number to read.
+        return if (optDouble(key).isNaN()) null else optInt(key)
+    }
 }
